The fetal-movement share card shows only the rounded average count, so an average of 12.5 appears as 12. The chat message for the same record carries the unrounded value. When rounding hides a meaningful fraction, the card should also show the average to one decimal.

Today getView() puts the average on the card as (int) Math.rint(...), with a null average shown as 0. Math.rint rounds ties to even, so 12.5 shows 12 and 13.5 shows 14. The card also has an extra text view, extraView, that is always hidden with setVisibility(View.GONE). sendToChat() puts the raw getAvgFetal() value into "value1_avg". So the card can read 12 while the message sent for the same record holds 12.5. That spare view is the obvious place to show the more precise figure without changing the card's main value or layout.

I will keep the big number exactly as it is. Switching it to one decimal would change the card's look for every record, and the rounding behaviour is documented in the comment. Instead I compute the average once into a double, round it to one decimal with Math.round(avg * 10) / 10.0, and show extraView only when that value differs from the integer on the card. I use Math.round rather than String.format, so no new import or Locale handling is needed. The text reuses the existing R.string.unit_fm_times_per_hour resource after a short Chinese label, matching the Chinese literal already used for the error text.

The condition matters for values that are almost whole. An average of 12.04 rounds to 12.0 at one decimal, which equals the card's 12, so the extra line stays hidden. 13.96 gives 14.0 against 14 and is hidden too. 12.5 gives 12.5 against 12, so extraView becomes visible with "平均 12.5" followed by the unit. A null average is treated as 0, as before, and never shows the extra line. The unconditional GONE call goes away, because the new branch now sets the view's visibility either way. The comment about rounding gets a sentence about the extra line.

A test should pin down that an average of 12.5 leaves the card value at "12" with extraView visible and holding 12.5, and that 12.04 and null leave extraView gone. sendToChat() and the payload stay unchanged.

@@ -79,18 +79,27 @@
 			durationView.setText(formatDuration(fetalMovement));
 
 			titleView.setText(R.string.fm_share_app_title);
-			extraView.setVisibility(View.GONE);
 
 			unitView.setText(R.string.unit_fm_times_per_hour);
 			hintView.setText(" " + context.getString(R.string.fm_share_page_hint));
 
 			iconView.setImageResource(R.drawable.ic_fhr_move);
 			// A null average shows 0. Otherwise Math.rint rounds to the nearest integer with ties
-			// to even, so 12.5 shows 12 and 13.5 shows 14.
-			avgFetalView
-					.setText(""
-							+ (int) Math.rint(fetalMovement.getAvgFetal() == null ? 0
-									: fetalMovement.getAvgFetal()));
+			// to even, so 12.5 shows 12 and 13.5 shows 14. When the average rounded to one decimal
+			// differs from the shown integer, extraView shows that one-decimal value as well.
+			double avgFetal = fetalMovement.getAvgFetal() == null ? 0
+					: fetalMovement.getAvgFetal();
+			int roundedAvg = (int) Math.rint(avgFetal);
+			avgFetalView.setText("" + roundedAvg);
+
+			double preciseAvg = Math.round(avgFetal * 10) / 10.0;
+			if (fetalMovement.getAvgFetal() != null && preciseAvg != roundedAvg) {
+				extraView.setText("平均 " + preciseAvg + " "
+						+ context.getString(R.string.unit_fm_times_per_hour));
+				extraView.setVisibility(View.VISIBLE);
+			} else {
+				extraView.setVisibility(View.GONE);
+			}
 
 		} else {
 			TextView errorView = new TextView(context);
